The switch-account page gives no sign that anything is happening after a stored user is tapped, and it keeps accepting input while that login runs. A second tap sends a second auto-login request, so the page can finish twice and hand two login results to OkSdk. Back pressed during the wait reports a cancel, and the login can still succeed afterwards. While one stored user is being logged in, the row should show that it is logging in, and the other rows, the other-account link and back should do nothing. If the login fails, the page should return to its normal state.

Today every row built in onCreate gets a click listener that calls autoLogin(user) unconditionally. autoLogin creates a fresh AutoLoginRequest on each call, and its own comment admits that two quick taps send two requests. Nothing on screen changes between the tap and the reply. The row keeps showing the bare user name, and every row and the "l_switch_other" link stay clickable. The only feedback is the page closing in onNext or a toast in onError.

That gap has concrete consequences for OkSdk. Suppose "alice" is tapped twice in quick succession. Two requests go out. When both replies succeed, onNext runs twice, so finish() is called twice and OkSdk.applyLoginResult is called twice with two parsed LoginResult objects. If a row is tapped and back is pressed before the reply, onBackPressed sends MSG_LOGIN_FAIL with "取消登录" and finishes. The pending listener still fires onNext, though, and applies a login result after the cancel has already been reported. Tapping "alice" and then "bob" is worse still, because whichever reply arrives last decides who ends up logged in.

The fix belongs in this page, because the page owns the rows and decides when to start a request. I want the page to have a single "login in progress" state. Entering that state disables the user rows and the other-account link and marks the tapped row. Leaving it on error restores everything. A boolean field, loggingIn, holds the state. The page also needs references to the rows it built, so onCreate collects them in a userRows list. The result of findViewById for "l_switch_other" goes into an otherAccount field rather than being used once and dropped. A small setLoggingIn(boolean) helper sets the flag and flips setEnabled on every collected row and on the link. Collecting the rows needs ArrayList and List from java.util, which the file does not import yet.

I could instead disable only the tapped row, or just debounce taps by time. Disabling only the tapped row does nothing against the alice-then-bob race. A time-based debounce gives no guarantee once the request outlasts the window. Tying the lock to the request's own callbacks is exact. It is released in onError, and it never needs releasing in onNext, because the page finishes there. I also decide not to keep a handle on the AutoLoginRequest for cancellation. Nothing in this file calls such a method, so I have nothing to rely on.

Disabling the views is not quite enough on its own. Clicks are posted as messages, so a click that was queued before setEnabled(false) can still reach a listener. Each row listener therefore returns early when loggingIn is set. The other-account listener gets the same check before it starts LoginActivity. The row listener passes the clicked view, cast to TextView, into autoLogin, which now takes the User and its row. Both parameters are final so the anonymous SubscriberOnNextListener can use them in onError.

For the marker, I set the row text to the user name followed by " 登录中...". That matches the Chinese already used for "取消登录" and needs no new layout resource. On error the row goes back to user.getUserName() exactly, then setLoggingIn(false) runs, then the existing toast shows the message. The toast text is unchanged, and it still appears after the row has been restored. In onNext nothing changes: the page still finishes first and then applies the result, in the same order as LoginActivity. The comment there currently says an error "only shows a toast". That stops being true, so I reword it. The comment above the request about two taps sending two requests also stops being true, and I replace it.

Back needs a decision as well. While loggingIn is set, onBackPressed returns without reporting a cancel. This keeps the page from sending MSG_LOGIN_FAIL and then a successful login for the same tap. When no login is pending, back behaves as before: it sends "取消登录" to OkSdk and calls super.onBackPressed(). OkSdk starts this page through an Intent and its test opens it the same way. Nothing in that flow depends on back working during a pending request, so existing behaviour outside the pending window stays as it is.

Here is how the examples play out with the change. Two quick taps on "alice": the first tap sets loggingIn, disables every row and the link, and shows "alice 登录中...". The second click either never fires because the row is disabled, or it hits the early return. One request goes out, and on success onNext finishes the page and applies a single LoginResult. If that request fails with some message msg, the row reads "alice" again, every row and the link are enabled, loggingIn is false, and the toast shows msg. A tap on "bob" then works normally. Pressing back while "alice" is pending does nothing. Pressing it afterwards reports the cancel as before.

A test should open the page with two stored users and click the first row. It should then assert that the row text ends with "登录中...", that all rows and the other-account view report isEnabled() false, and that a second click and a back press trigger no second request and no MSG_LOGIN_FAIL. Driving the error callback should bring back the plain user name and re-enable the views. One edge case is a page with no stored users: userRows stays empty and setLoggingIn is never reached. Another is that the loop variable in setLoggingIn shadows nothing, since row is local to onCreate.

@@ -23,11 +23,19 @@
 import com.EldaLio.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OkSdk's switch-account page: one row per stored user, whose stored key logs it in without a
  * password; "other account" opens the login page instead.
  */
 public class SwitchAccountActivity extends Activity {
+
+    // Rows of stored users and the other-account link, kept so a pending login can lock them.
+    private final List<TextView> userRows = new ArrayList<TextView>();
+    private View otherAccount;
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,23 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    autoLogin(user);
+                    // A click queued before the rows were disabled still lands here.
+                    if (loggingIn) {
+                        return;
+                    }
+                    autoLogin(user, (TextView) v);
                 }
             });
             users.addView(row);
+            userRows.add(row);
         }
-        findViewById(MResources.getId(this, "l_switch_other")).setOnClickListener(new View.OnClickListener() {
+        otherAccount = findViewById(MResources.getId(this, "l_switch_other"));
+        otherAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn) {
+                    return;
+                }
                 startActivity(new Intent(SwitchAccountActivity.this, LoginActivity.class));
                 // finish() removes this page, so back from the login page does not return here;
                 // the login page reports its own cancel.
@@ -58,26 +75,44 @@
         });
     }
 
-    private void autoLogin(User user) {
-        // Each tap makes a new AutoLoginRequest, so two quick taps send two requests.
+    private void autoLogin(final User user, final TextView row) {
+        // Each tap makes a new AutoLoginRequest, so the rows, the other-account link and back
+        // stay locked until the reply arrives; only one request is in flight per page.
+        setLoggingIn(true);
+        row.setText(user.getUserName() + " 登录中...");
         new AutoLoginRequest(this).autoLogin(user.getPwd(), new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
                 // Same order as LoginActivity: close the page, then apply the result; an error
-                // only shows a toast and leaves the list open.
+                // restores the row, unlocks the page and shows a toast, leaving the list open.
                 finish();
                 OkSdk.applyLoginResult(OkSdk.getInstance(), new Gson().fromJson(result, LoginResult.class));
             }
 
             @Override
             public void onError(String msg) {
+                row.setText(user.getUserName());
+                setLoggingIn(false);
                 ToastUtil.toastMsg(SwitchAccountActivity.this, msg);
             }
         });
     }
 
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        for (TextView row : userRows) {
+            row.setEnabled(!busy);
+        }
+        otherAccount.setEnabled(!busy);
+    }
+
     @Override
     public void onBackPressed() {
+        // While a stored user is being logged in, back is ignored so the page cannot report a
+        // cancel and then a login for the same tap.
+        if (loggingIn) {
+            return;
+        }
         // Back reports the cancel to OkSdk before closing, just as the login page does.
         OkSdk.getInstance().sendMessageWithObject(OkSdk.MSG_LOGIN_FAIL, "取消登录");
         super.onBackPressed();
